Saving a scheduled export reports success even when the database rejects the write. The results of the inserts are only printed, so callers never learn that the task was not stored. The parameter rows are also written before the export record. If the export record then fails, the parameters are left pointing at a task that does not exist.

When the sequence yields no task number, the failure is an unexplained null pointer. A missing database connection can turn an already saved task into a reported failure.

Saving should store the export record before its parameters, stop at the first rejected write, and tell the caller plainly what failed.

Today `saveCron` gets a connection from `dbOper`, reads `report_task_seq.nextval` into `listSeq`, and loops over the rows, keeping the last one in `obj`. It then builds one insert for `Report_export_info` and one insert per entry of `paraList`. It calls `dbOper.execute(sql)` for the parameter array first and `dbOper.execute(sqlExport)` afterwards. Both boolean results go to `System.out.println` and nowhere else. The method then calls `conn.close()`, and the `finally` block closes the same connection again through `JdbcUtils.closeConnection`.

That leaves several real gaps in the method's own job. A `false` from either `execute` call is printed and then ignored, so the caller treats a rejected task as saved. The parameters go in before the export record they belong to. If the export insert is rejected, the `REPORT_PARA_INFO` rows for that `task_id` stay behind with no parent.

The sequence handling is fragile too. If `listSeq` comes back empty, `obj` stays `null`, and `Integer.parseInt(obj[0].toString())` throws a bare NullPointerException. The catch then wraps it as "保存导出任务失败" with no hint of the cause. Finally, `conn` is only assigned when `executeConnect()` returns true, yet `conn.close()` is called unconditionally. So a run where `dbOper` does its work without handing out a connection writes everything and then fails on a null `conn`. The `finally` block already closes the connection safely, so the explicit close adds nothing.

I want to restructure the method around those points rather than patch each line. Getting the task number moves into a small private helper that runs the same query through `dbOper.executeQuery` and keeps the "last row wins" behaviour by taking `listSeq.getLast()`. It throws an IllegalStateException stating that no task number was obtained when the list is empty or the value is null. The number is parsed once into a local `taskId`, and both statement builders use it instead of parsing `obj[0]` again for every statement. The escaping through `escapeSql` and `sqlValue` stays exactly as it is.

The execution part is reordered. The export record is written first, and a `false` result throws with the task id in the message. Only after that succeeds are the parameter statements run, and a `false` there also throws. The explicit `conn.close()` goes away, leaving the single close in `finally`. All new exceptions are raised inside the existing `try`, so callers still see the same IllegalStateException with the message "保存导出任务失败". The specific reason is carried as its cause, which keeps the outward contract the same.

I considered driving a real transaction on `conn`, with auto-commit turned off and a rollback on failure. But the statements run through `dbOper`, not through `conn`, and `dbOper` probably manages its own connection. Committing on `conn` would likely not cover those writes. Passing every statement to one `execute(String[])` call is also tempting, but whether `CommonDBO` treats that array atomically still has to be checked. Parent first with a stop on the first failure is what this file can guarantee by itself. The remaining partial state is an export row without parameters, and the caller now hears about it through the exception instead of believing all is well.

Take an example where the sequence returns 42 and the export insert is rejected, say because the database refuses the value built from the time. Today the parameter rows with `task_id` 42 are inserted, "...false" is printed, and the method returns normally. With the change, nothing is written to `REPORT_PARA_INFO`. The caller gets IllegalStateException("保存导出任务失败") whose cause reads "导出任务写入失败: 42". In a second case the sequence query yields no rows. Today the cause is a NullPointerException; afterwards it is "未能取得导出任务编号", and no insert is attempted.

The observable changes for callers are these. A rejected write now throws instead of returning. The printed result lines come out export first. A missing connection no longer turns a successful save into an error. The normal path, with a valid time such as "2026-12-12 08:00:00" and both inserts accepted, still returns quietly with the same rows. The invalid-time call still ends in an IllegalStateException if `CommonDBO` throws on the bad `to_date`. If it returns `false` instead, it now ends in one where it used to return silently, and that difference is exactly what the task asks for.

A test should pin down several things. A rejected export insert must throw and must leave no parameter statements executed. A rejected parameter batch must throw after the export insert has run. An empty sequence result must throw with the new cause message. A successful run must execute the export insert before the parameter array, with both using the same task id.

@@ -26,6 +26,17 @@
         return value == null ? "null" : "'" + escapeSql(value) + "'";
     }
 
+    //取得新的导出任务编号
+    private static int nextTaskId(CommonDBO dbOper) throws Exception {
+        LinkedList<Object[]> listSeq = new LinkedList<Object[]>();
+        String sqlSeq="select report_task_seq.nextval from dual";
+        dbOper.executeQuery(sqlSeq,listSeq,null);
+        if (listSeq.isEmpty() || listSeq.getLast() == null || listSeq.getLast()[0] == null) {
+            throw new IllegalStateException("未能取得导出任务编号");
+        }
+        return Integer.parseInt(listSeq.getLast()[0].toString());
+    }
+
     public static void saveCron(ServletContext context,ReportInfo info,IExportCron cron, String periodType,String type, String time,String userName,MailInfo mailInfo,List<Parameter> paraList){
         if(cron==null)
             return;
@@ -39,17 +50,11 @@
 		if (dbOper.executeConnect()) {
 			conn = dbOper.getJdbcConn();
 		}
-		LinkedList<Object[]> listSeq = new LinkedList<Object[]>();
-		String sqlSeq="select report_task_seq.nextval from dual";
-		dbOper.executeQuery(sqlSeq,listSeq,null);
-		Object[] obj=null;
-		for (int j = 0; j < listSeq.size(); j++) {
-			obj=listSeq.get(j);
-		}
+		int taskId = nextTaskId(dbOper);
 		String sqlExport = "insert into Report_export_info" +
 		"(task_id,report_id,period_time,period_type,Export_type,create_time,create_by,mail_box,mail_server,mail_user,mail_password," +
 		"mail_to,mail_cc,mail_bcc,mail_subject,mail_content) " +
-		"values(" + Integer.parseInt(obj[0].toString()) + "," +sqlValue(info.getReportID())+",'"+escapeSql(cron.ToCronString())+"','"+escapeSql(periodType)+"','"+escapeSql(type)+"',"
+		"values(" + taskId + "," +sqlValue(info.getReportID())+",'"+escapeSql(cron.ToCronString())+"','"+escapeSql(periodType)+"','"+escapeSql(type)+"',"
 		+ "to_date('"+escapeSql(time)+"','yyyy-mm-dd hh24:mi:ss'),'"+escapeSql(userName)+"'," +
 		"'"+escapeSql(mailInfo.getMailBox())+"','"+escapeSql(mailInfo.getMailServer())+"','"+escapeSql(mailInfo.getMailUser())+"','"+escapeSql(mailInfo.getMailPassword())+"'," +
 				"'"+escapeSql(mailInfo.getMailTo())+"','"+escapeSql(mailInfo.getMailCC())+"','"+escapeSql(mailInfo.getMailBCC())+"','"+escapeSql(mailInfo.getSubject())+"','"+escapeSql(mailInfo.getContent())+"') ";
@@ -58,7 +63,7 @@
 		String[] sql = new String[paraList.size()];
 
 		for (int i = 0; i < paraList.size(); i++) {
-			sql[i] = "insert into REPORT_PARA_INFO(task_id,REPORT_ID,PARA_NAME,para_type,PARA_VALUE,create_time) values (" + Integer.parseInt(obj[0].toString()) + "," +
+			sql[i] = "insert into REPORT_PARA_INFO(task_id,REPORT_ID,PARA_NAME,para_type,PARA_VALUE,create_time) values (" + taskId + "," +
 			sqlValue(paraList.get(i).getReportID()) + ",'"+ escapeSql(paraList.get(i).getName()) + "','"+
 			escapeSql(paraList.get(i).getType()) + "','"+
 			escapeSql(paraList.get(i).getValue()) + "',"+
@@ -66,13 +71,19 @@
 			System.out.println(sql[i]);
 
 		}
+		//先写入导出任务，成功后再写入其参数
+		boolean result = dbOper.execute(sqlExport);
+		System.out.println(cron.ToCronString() + Boolean.toString(result));
+		if (!result) {
+			throw new IllegalStateException("导出任务写入失败: " + taskId);
+		}
 		if(sql.length>0){
 			boolean resultPara = dbOper.execute(sql);
 			System.out.println("" + Boolean.toString(resultPara));
+			if (!resultPara) {
+				throw new IllegalStateException("导出任务参数写入失败: " + taskId);
+			}
 		}
-		boolean result = dbOper.execute(sqlExport);
-		System.out.println(cron.ToCronString() + Boolean.toString(result));
-		conn.close();
 	} catch (Exception ex) {
 		throw new IllegalStateException("保存导出任务失败", ex);
 	} finally {
